When the forced-version field in Redis is missing or not a number, readVersion fails with a bare NumberFormatException that never says which setting was at fault. When the robot account query fails, onStart's exception carries no message of its own. Both failures should say what was being read.

readVersion hands the raw result of hget on the web_config hash straight to Integer.parseInt. If the force_ver field is absent, hget returns null. The resulting NumberFormatException only says the input was null, or that a null string cannot be parsed, depending on the JDK. If the field holds "abc", the message is For input string: "abc". Neither names the hash or the field, so whoever reads the stack trace has to find the call site to learn which configuration is broken.

loadGroupRobot has the same problem. It wraps a SQLException in a RuntimeException built only from the cause. That exception leaves onStart, and its message just repeats the driver's text. Nothing says this was the robot account load.

I want to keep the exception types exactly as they are. A caller may already catch NumberFormatException from readVersion, and onStart still has to fail with a RuntimeException. So I don't switch to IllegalStateException or return a default version. Instead I throw a new NumberFormatException whose message names web_config.force_ver, built from the existing key constants, and quotes the offending value. When parsing fails, I chain the original exception with initCause, since NumberFormatException has no cause constructor. I don't trim the value, because that would quietly accept values that fail today. A stored "7" still returns 7, as the existing test expects. For the SQL failure I pass a descriptive message along with the cause to the RuntimeException constructor. The finally block that closes the Jedis connection is untouched.

With the new lines, a missing field gives "Missing web_config.force_ver in Redis". The value "abc" gives Invalid web_config.force_ver value: "abc", with the original parse exception as its cause. The comments above readVersion and in the catch block describe the old behaviour, so both need rewording. A test should store a non-numeric force_ver and assert that the exception is still a NumberFormatException and that its message contains force_ver. A second case should delete the field and check the missing-field message.

@@ -63,11 +63,22 @@
 	}
 	
 	/**
-	 * hget returns null when the field is absent, and Integer.parseInt then throws
-	 * NumberFormatException, so callers get an exception rather than a default version.
+	 * Throws NumberFormatException, rather than returning a default version, when the field is
+	 * absent or not a whole number; the message names the hash and field that hold the bad value.
 	 */
 	public int readVersion(){
-		return Integer.parseInt(Redis.use("group1_db1").hget(WEB_CONFIG_KEY,FORCE_VER_KEY));
+		String value = Redis.use("group1_db1").hget(WEB_CONFIG_KEY,FORCE_VER_KEY);
+		if (value == null) {
+			throw new NumberFormatException("Missing " + WEB_CONFIG_KEY + "." + FORCE_VER_KEY + " in Redis");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid " + WEB_CONFIG_KEY + "." + FORCE_VER_KEY + " value: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	public static Map<String, String> lua_map = new HashMap<String, String>();
@@ -124,9 +135,9 @@
 			// Written once after the loop, even when the query returns no rows.
 			jedis.hmset("{grobot}:" + 101666, gRobotMap);
 		} catch (SQLException e) {
-			// Wraps the checked SQLException so it propagates out of onStart; the finally block
-			// still returns the Jedis connection.
-			throw new RuntimeException(e);
+			// Wraps the checked SQLException with a message saying what was being loaded so it
+			// propagates out of onStart; the finally block still returns the Jedis connection.
+			throw new RuntimeException("Failed to load robot accounts from the account table", e);
 		} finally {
 			jedis.close();
 		}
